Cleanup of the event table only looks at age. If uploads keep failing while events keep arriving, the table can grow without limit until rows reach the cutoff. Callers of deleteExpiredEvents should be able to pass an optional maximum number of rows to keep. When more rows than that remain after expiry, the ones that upload would take last should go, claimed or not, and they should count in the returned deleted figure. A negative maximum must be refused without changing any row. Calls that pass only a cutoff must behave as they do today.

deleteExpiredEvents currently has one criterion for removing data, which is `at < ?` bound to `before`. After that it sets every row in state 1 back to state 0 and returns the two counts. Nothing in that step considers how many rows are left. If uploads fail for a long time while the app keeps recording events, every row newer than the cutoff survives, however many there are. A caller can only shrink the table further by moving the cutoff closer to the present, and that removes urgent and unimportant events alike.

The cap needs a rule for which rows to give up, and the code already has a ranking. loadAndMarkUploadEvents selects pending rows by `priority ASC, at ASC`, so a low priority value goes first, and the older row goes first within one priority. If the cap keeps the front of that ranking, it drops the rows that would have waited longest for upload. The cost is that the newest rows of the least urgent priority go first, rather than the oldest. I accept that, because dropping by age alone is what the cutoff already does, and it could throw away an urgent event to keep a trivial one.

Since the claim query and the cap must agree on the ranking, I move the ORDER BY terms into one constant, UPLOAD_ORDER, and use it in both statements. The text of the claim query stays the same once the constant is substituted, so batches come out as before. Two separate literals would work today, but a later change to the claim order could then leave the cap deleting rows that are about to be uploaded.

I add the limit as an optional parameter of deleteExpiredEvents and not as a separate method. Expiry, the cap and the reset are all cleanup, and the existing method already runs its steps inside one inTransaction call, so the cap commits or rolls back with them. Enforcing the cap on each insert would keep the table tighter, but it would rank the whole table for every event recorded. The parameter is `Int?` with a default of null, and null skips the extra statement entirely. GuruAnalyticsDatabase hands out a single EventDao through eventDao(), and Kotlin code that calls the method with only a cutoff still compiles. I also add @JvmOverloads so that the one-argument form remains available to any Java caller.

The surplus delete uses `id IN (SELECT id FROM event ORDER BY ... LIMIT -1 OFFSET ?)`. The offset skips the rows to keep, and the subquery yields everything after them. SQLite accepts OFFSET only together with LIMIT, and a negative LIMIT means no upper bound, which explains the -1. Doing this in SQL avoids loading ids into memory and deleting them one at a time, and db.delete returns the number of rows removed, which the result needs.

The order of the steps matters for the counts. The cap runs after expiry, so old rows do not use up places that newer rows could keep. It runs before the reset, so the second number counts only rows that still exist. If the reset came first, a claimed row beyond the cap would appear in both numbers.

The cap ignores state, so it can delete a row that an upload has claimed. Expiry already treats claimed rows this way, because its condition only looks at `at`. The reset also returns every claimed row to pending in the same call, so sparing claimed rows would protect a distinction that disappears a moment later. If such an upload fails and its rows are passed to updateEventDefault, the UPDATE for a deleted id matches nothing and the row stays gone. I state that in the comment on updateEventDefault, since a caller could otherwise expect every row to come back.

Take four pending rows: A with priority 0 and at 100, B with priority 5 and at 200, C with priority 5 and at 300, and D with priority 5 and at 50. With `before` set to 80, the present code deletes D, keeps the other three and returns (1, 0). The new code gives the same result without a cap. With maxRows set to 2, D expires, A and B are kept as the first two in upload order, C is deleted, and the result is (2, 0).

The comment's own example works for claimed rows. A table holding only 3 old rows and 2 other claimed rows gives (3, 2) today. With maxRows set to 1, one of the two claimed rows goes as surplus and the other is reset, so the result is (4, 1). A maxRows of 0 empties the table, and a value at or above the remaining row count deletes nothing extra. A negative value is dangerous because SQLite treats a negative OFFSET as 0, which would wipe the table. I therefore reject it with require before the first delete.

Tests should pin both examples, including which ids survive, and check that a call without maxRows gives the same rows and counts as now. They should also cover 0, a cap equal to the remaining row count, and a negative cap that throws IllegalArgumentException and leaves every row in place. Two rows with equal priority and equal at have no defined order between them, so a test should not assert which of those two the cap removes.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the event table through the helper's writable database. Rows go in pending, are
  * claimed in batches by loadAndMarkUploadEvents, and are then either deleted after upload or put
- * back by updateEventDefault. deleteExpiredEvents trims old rows and returns uploading rows to
- * pending. Multi-row changes run in one transaction, so they apply all or none.
+ * back by updateEventDefault. deleteExpiredEvents trims old rows, can also cap how many rows stay,
+ * and returns uploading rows to pending. UPLOAD_ORDER decides both which rows a batch claims first
+ * and which rows the cap keeps. Multi-row changes run in one transaction, so they apply all or
+ * none.
  */
 package guru.core.analytics.data.db
 
@@ -35,7 +37,7 @@
     /** Up to count pending rows, lowest priority value (most urgent) and oldest first, marked uploading. */
     fun loadAndMarkUploadEvents(count: Int): List<EventEntity> = inTransaction { db ->
         val entities = db.rawQuery(
-            "SELECT * FROM event WHERE state = 0 ORDER BY priority ASC, at ASC LIMIT ?",
+            "SELECT * FROM event WHERE state = 0 ORDER BY $UPLOAD_ORDER LIMIT ?",
             arrayOf(count.toString())
         ).use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.toEntity() else null }.toList() }
         // Marking runs in the same transaction as the select, so rows are claimed in one step with
@@ -49,19 +51,34 @@
         entities.forEach { db.execSQL("DELETE FROM event WHERE id = ?", arrayOf(it.id)) }
     }
 
-    /** Puts the rows back to pending. */
+    /**
+     * Puts the rows back to pending. A row that deleteExpiredEvents has deleted in the meantime,
+     * by age or by its row cap, stays deleted.
+     */
     fun updateEventDefault(entities: List<EventEntity>) = inTransaction { db ->
         entities.forEach { db.execSQL("UPDATE event SET state = 0 WHERE id = ?", arrayOf(it.id)) }
     }
 
-    /** Deletes rows older than before and resets rows left uploading: (deleted, reset). */
-    fun deleteExpiredEvents(before: Long): Pair<Int, Int> = inTransaction { db ->
-        val deleted = db.delete("event", "at < ?", arrayOf(before.toString()))
+    /**
+     * Deletes rows older than before and resets rows left uploading: (deleted, reset).
+     *
+     * If maxRows is given, at most that many of the remaining rows are kept. The rows that upload
+     * would take last are deleted, whether pending or uploading, and count as deleted. Null means
+     * no cap; a negative value throws IllegalArgumentException and changes nothing.
+     */
+    @JvmOverloads
+    fun deleteExpiredEvents(before: Long, maxRows: Int? = null): Pair<Int, Int> = inTransaction { db ->
+        // SQLite treats a negative OFFSET as 0, so a negative cap would delete every row.
+        require(maxRows == null || maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        val expired = db.delete("event", "at < ?", arrayOf(before.toString()))
+        // Runs after expiry, so old rows take no place under the cap, and before the reset, so a
+        // row deleted here is not counted as reset too.
+        val surplus = if (maxRows == null) 0 else deleteSurplusEvents(db, maxRows)
         // Resets every row still marked uploading, not only old ones, so rows claimed by an upload
         // that never finished go back to pending. For example, 3 old rows and 2 other claimed rows
-        // give (3, 2).
+        // give (3, 2), or (4, 1) if maxRows is 1.
         val reset = db.update("event", ContentValues().apply { put("state", 0) }, "state = ?", arrayOf("1"))
-        deleted to reset
+        (expired + surplus) to reset
     }
 
     /**
@@ -79,6 +96,16 @@
     }
 
     /**
+     * Deletes every row after the first maxRows in UPLOAD_ORDER, whatever its state, and returns
+     * how many were deleted. SQLite allows OFFSET only after LIMIT, and LIMIT -1 means no limit.
+     */
+    private fun deleteSurplusEvents(db: SQLiteDatabase, maxRows: Int): Int = db.delete(
+        "event",
+        "id IN (SELECT id FROM event ORDER BY $UPLOAD_ORDER LIMIT -1 OFFSET ?)",
+        arrayOf(maxRows.toString())
+    )
+
+    /**
      * Reads columns by name, so their order in the query does not matter; a missing column throws
      * IllegalArgumentException.
      */
@@ -93,4 +120,9 @@
         getString(getColumnIndexOrThrow("event")),
         getInt(getColumnIndexOrThrow("version")),
     )
+
+    private companion object {
+        /** ORDER BY terms for upload: lowest priority value (most urgent) first, then oldest. */
+        const val UPLOAD_ORDER = "priority ASC, at ASC"
+    }
 }
